Order sync in the OSC client is all or nothing: every sync covers all order systems linked to the current user. A caller that has just activated a coupon on one order system, or wants to refresh only one, still has to sync all the others. Callers should be able to sync only the order systems they choose, in one blocking request, with the same force option and the same callback as today. A selection with no order system in it should be reported as a failure without contacting the service. The existing sync for all linked order systems must behave as it does now.

The sync operation takes a force flag and a callback and nothing that says what to sync. It looks up the order systems linked to the current user, collects them in `syncedOrderSystems`, and builds one `OrderSyncForUserDTO1` for each. Scope is therefore decided entirely inside the method, and a caller that already knows which order system matters has no way to pass that on.

That need is real in this program. The license manager activates coupons against one particular order system and also calls `syncForUser` on the client. Activation touches a single system, but the only sync on offer covers everything the user is linked to. Since the call blocks its thread until the service answers, the extra systems probably cost waiting time as well as load on the service.

The request format already fits. `OrderSyncForUserRequest1` carries a list of DTOs, and the loop fills it from a plain list of `ILPOrderSystem`. Nothing in the loop depends on that list having come from the user lookup, so the service needs no new kind of message. What is missing is an entry point that supplies a different list.

I split the method at the point where the list is complete. `syncForUser` keeps the lookup and its failure handling, then hands the list to a private `sendOrderSync`, which builds the request, sends it and turns the response into a callback. A new public `syncOrderSystemsForUser` takes the caller's list and ends in the same private method. Both routes then interpret the response identically, which matters because callers reuse `OrderSyncForUserCallback` and should not have to learn two sets of rules.

One alternative is an extra filter parameter on `syncForUser`, with null meaning all systems. I don't want that, because existing callers pass just the flag and the callback, and a null that silently widens the scope is easy to get wrong. Another is to copy the whole method with a different list source, but then the response handling would exist twice and could drift apart. Accepting a list instead of a single order system costs almost nothing, since the request is a list anyway, and one system is just a list of one.

I also considered checking the chosen systems against those linked to the user and dropping the rest. I leave that out. It would bring back the lookup the caller is trying to avoid, and silently discarding a system the caller explicitly named hides a mistake. The request goes out with the current subject on each DTO, and whether that subject may sync a given system is probably for the service to judge, so the Javadoc says plainly that the link is not checked here.

As an example, take a user linked to order systems A, B and C who has just activated a coupon on B. Under the present lines `syncForUser(true, callback)` puts all three into `syncedOrderSystems` and sends three DTOs. With the new method, a list holding only B and the flag true leads to one DTO, for B, in one request. Calling `syncForUser(true, callback)` still sends three.

The empty case needs a decision. An empty list, a null list, or a list such as one holding only null leaves nothing to send, and quietly reporting success would suggest that a sync took place. So the new method copies the non-null entries first and, if none remain, calls `onFailure` with an error state, the code `INTERNAL_ERROR` and a message saying that no order systems were given. It returns at that point, before the timeouts are written and before any request exists. Using the callback instead of throwing keeps the outcome in the one place where a caller already looks for it.

The timeouts deserve care because they are written onto a client that outlives the call. Today they are set at the start of `syncForUser`, before the lookup, and so they stay in force even if the lookup fails. Moving them into the shared sending method would look tidier, but it would change that for later calls on the same client. I put the two setters into `applySyncTimeouts` and call it from the same position in `syncForUser`, while the new method calls it once it knows there is something to send. Both entry points end up with the same read and connect limits for the request.

The remaining order of events in `syncForUser` stays as it is: correlation id, log line, timeouts, lookup, then the request. The request object and the DTO list are now created after the lookup instead of before it, which no caller can notice because they are plain local objects that nothing else sees. The correlation id is still generated once per public call and passed along, so the id in the opening log line is the id sent to the service. The new method logs its selection with its own id in the same way.

A few comments have to follow. The class comment names `syncForUser` and `createOrderForProduct` as the blocking operations, so it should now cover both sync variants. The note on the timeout constants speaks of a user sync and becomes an order sync. The comment at the blocking call says the timeouts are set above, which stops being true once the sending code is a method of its own, so it should say that the public sync methods apply them. The Javadoc of `syncForUser` also gains a pointer to the narrower variant, so that someone looking for it finds it.

A test should replace the stub or the service behind it and capture the request. It should pin down that a list of one order system yields exactly one DTO with that system's identifier and the given force flag, and that a null entry beside a real one is skipped. It should also check that empty and null selections reach `onFailure` exactly once with `INTERNAL_ERROR` and send nothing. For `syncForUser`, a case with several linked systems should confirm that each still gets its own DTO.

@@ -5,8 +5,9 @@
  * generated API stubs. It then turns the returned result states into IAGlobalResult or
  * IADetailResult objects, which it hands to a caller-supplied callback instead of returning them.
  * initializeDefaultClient must run first, because both stubs are wired to the single ApiClient it
- * creates. registerOrderSystem and activateCoupon send asynchronously, while syncForUser and
- * createOrderForProduct block and call the callback before they return.
+ * creates. registerOrderSystem and activateCoupon send asynchronously, while syncForUser,
+ * syncOrderSystemsForUser and createOrderForProduct block and call the callback before they
+ * return.
  */
 package ch.miretec.ilp.book.ia.osc;
 
@@ -71,8 +72,8 @@
 	private static ILogger logger = ILPLogManager.getLogger(ILPOscClient.class);
 
 	/**
-	 * Per-operation timeouts written onto the shared client just before a coupon activation or a
-	 * user sync; nothing here sets them back, so every later call made through that client, by
+	 * Per-operation timeouts written onto the shared client just before a coupon activation or an
+	 * order sync; nothing here sets them back, so every later call made through that client, by
 	 * either stub, keeps them until initializeDefaultClient runs again (and that resets only the
 	 * read timeout).
 	 */
@@ -375,19 +376,15 @@
 	/**
 	 * Syncs every order system linked to the current user in one blocking request, with the same
 	 * forceSync flag on all of them. callback runs on the calling thread before this method
-	 * returns.
+	 * returns. Use syncOrderSystemsForUser to sync only certain order systems.
 	 */
 	public void syncForUser(final boolean forceSync, final OrderSyncForUserCallback callback) {
 
 		final String correlationId = generateCorrelationId();
 		logger.info("Sync user called, for all connected order systems of current user with correlationId: " + correlationId);
 
-		oscClient.getApiClient().setReadTimeout(READ_TIMEOUT_SYNC_USER);
-		oscClient.getApiClient().setConnectTimeout(CONNECT_TIMEOUT_SYNC_USER);
-
-		OrderSyncForUserRequest1 request = new OrderSyncForUserRequest1();
-
-		List<OrderSyncForUserDTO1> dtos = new ArrayList<OrderSyncForUserDTO1>();
+		applySyncTimeouts();
+
 		List<ILPOrderSystem> syncedOrderSystems = new ArrayList<ILPOrderSystem>();
 		try {
 			List<ILPOrderSystem> connectedOrderSystems = ILPCourseManager.instance()
@@ -406,6 +403,56 @@
 			return;
 		}
 
+		sendOrderSync(syncedOrderSystems, forceSync, correlationId, callback);
+	}
+
+	/**
+	 * Syncs only the given order systems for the current user in one blocking request, with the
+	 * same forceSync flag on all of them. Whether they are linked to the user is not checked here.
+	 * callback runs on the calling thread before this method returns.
+	 */
+	public void syncOrderSystemsForUser(final List<ILPOrderSystem> orderSystems, final boolean forceSync,
+			final OrderSyncForUserCallback callback) {
+
+		final String correlationId = generateCorrelationId();
+		logger.info("Sync order systems called, for order systems: " + orderSystems + " with correlationId: " + correlationId);
+
+		List<ILPOrderSystem> selectedOrderSystems = new ArrayList<ILPOrderSystem>();
+		if (orderSystems != null) {
+			for (ILPOrderSystem orderSystem : orderSystems) {
+				if (orderSystem == null) {
+					continue;
+				}
+				selectedOrderSystems.add(orderSystem);
+			}
+		}
+
+		// An empty selection counts as a failure, and no request is sent.
+		if (selectedOrderSystems.isEmpty()) {
+			callback.onFailure(new IAGlobalResult(correlationId, ResultState.ResultStateError, "INTERNAL_ERROR", "message.internalError",
+					"No order systems given. No synch possible for user: " + ILPBookRegistry.instance().getCurrentUser(), (String) null));
+			return;
+		}
+
+		applySyncTimeouts();
+		sendOrderSync(selectedOrderSystems, forceSync, correlationId, callback);
+	}
+
+	private void applySyncTimeouts() {
+		oscClient.getApiClient().setReadTimeout(READ_TIMEOUT_SYNC_USER);
+		oscClient.getApiClient().setConnectTimeout(CONNECT_TIMEOUT_SYNC_USER);
+	}
+
+	/**
+	 * Sends one sync DTO per order system and reports the outcome through callback. The list must
+	 * not contain null.
+	 */
+	private void sendOrderSync(final List<ILPOrderSystem> syncedOrderSystems, final boolean forceSync,
+			final String correlationId, final OrderSyncForUserCallback callback) {
+
+		OrderSyncForUserRequest1 request = new OrderSyncForUserRequest1();
+
+		List<OrderSyncForUserDTO1> dtos = new ArrayList<OrderSyncForUserDTO1>();
 		for (ILPOrderSystem orderSystem : syncedOrderSystems) {
 			OrderSyncForUserDTO1 dto = new OrderSyncForUserDTO1();
 			dto.setDtoId(IACommunicationHelper.generateDtoId());
@@ -425,7 +472,7 @@
 
 		try {
 			// Blocking call: the caller's thread waits for the response, bounded by the timeouts
-			// set above.
+			// that the public sync methods apply beforehand.
 			OrderSyncForUserResponse1 response = oscClient.orderSyncForUser(correlationId, "", "", request);
 
 			if (IACommunicationHelper.isGlobalError(response.getGlobalResponse().getResultState())) {
